When one shape of the selected group fails to draw, every shape after it disappears from the map too. The selected parcel behaves the same way with its polygons. One bad item should cost only itself, and everything else should still appear. The logged failure should also say which shape or which parcel polygon failed, because today it holds only the exception.

Both drawing blocks put the `try` around the `for` loop. The first exception thrown for any item therefore leaves the loop, reaches the `catch`, and ends drawing for the rest of the list. The user sees an incomplete map, although only one shape or polygon is at fault. The `catch` sits outside the loop, so it has no access to the loop variable, and the logged text is just a fixed prefix followed by `$e`.

The cure is to swap the nesting, so that each iteration has its own `try` and `catch`. The loop body keeps its depth and its statements. The `catch` can then name the item: `shape.id` for a shape, and the position in the list for a parcel polygon, since I know of no identifier on `parcelPolygon` that I could rely on. I considered filtering out bad shapes before the loop, but that means guessing every way in which drawing can fail, whereas the existing `catch (e: Exception)` already covers them all.

The swap has one trap. In the parcel block, `parcel.polygons` is read inside the present `try`, so a failure while reading it is logged and does not escape into composition. With the loop outside the `try`, that protection would be lost. I therefore read the polygons into a list under a separate `try`, which logs the failure and falls back to an empty list. The shape loop needs nothing similar, because `polygonsSelectedGroup` is a list that `filter` has already built, outside any `try`, before the loop starts.

Take three shapes with ids a, b and c, where b throws while its coordinates are mapped. Under the present lines a is drawn, b and c are missing, and the failure entry is `EvleRenShapeDisplayHelper drawPolygonAllShapes` plus the exception. Under the new lines a and c are drawn, and the entry has `b` between that prefix and the exception. For a parcel with two polygons where the first fails, nothing after the failure is drawn today. With the new lines the second polygon is drawn, and the entry contains `polygon 0`. An item that fails midway can still leave behind the annotations it had already created, as it can today, and I do not try to roll those back.

There is a cost when the cause is shared by all items. If the fragment is detached, `requireContext()` throws for every shape, so three shapes give three failure entries instead of one. I accept that, because the loop already logs one entry per shape before it reaches that call. A test should pin down that a failing middle shape leaves its neighbours drawn, that the entry carries the id or the index, and that a failure while reading `parcel.polygons` is still logged and not thrown.

@@ -330,10 +330,10 @@
 
     //shapes
     if (polygonsSelectedGroup.isNotEmpty()) {
-        // One try covers the whole loop, so an exception on one shape also skips every shape after
-        // it.
-        try {
-            for (shape in polygonsSelectedGroup) {
+        // Each shape has its own try, so an exception on one shape does not keep the others from
+        // being drawn.
+        for (shape in polygonsSelectedGroup) {
+            try {
                 logger.log("drawPolygonAllShapes ${shape.name}")
                 val fragmentContext = mFragment.requireContext()
                 val shapePoints = shape.coordinates.map { Point.fromLngLat(it.longitude, it.latitude) }
@@ -364,9 +364,9 @@
                             .withLineJoin(LineJoin.ROUND)
                     )
                 }
+            } catch (e: Exception) {
+                logger.log("EvleRenShapeDisplayHelper drawPolygonAllShapes ${shape.id} $e")
             }
-        } catch (e: Exception) {
-            logger.log("EvleRenShapeDisplayHelper drawPolygonAllShapes $e")
         }
     }
 
@@ -393,8 +393,15 @@
     // Only the currently selected parcel is drawn; setting it to null leaves the parcel manager
     // empty after the deleteAll above.
     state.selectedParcel?.let { parcel ->
-        try {
-            for (parcelPolygon in parcel.polygons) {
+        // Reading the polygons is guarded separately, because the loop below runs outside any try.
+        val parcelPolygons = try {
+            parcel.polygons.toList()
+        } catch (e: Exception) {
+            logger.log("EvleRenShapeDisplayHelper drawParcelShape $e")
+            emptyList()
+        }
+        for ((polygonIndex, parcelPolygon) in parcelPolygons.withIndex()) {
+            try {
                 val rings = parcelPolygon.coordinates
                 // Polygons with no rings are skipped, which also keeps first() below from throwing
                 // on an empty list.
@@ -423,11 +430,11 @@
                         )
                     }
                 }
+            } catch (e: Exception) {
+                // The try covers a single polygon of the parcel, so the remaining ones are still
+                // drawn after a failure.
+                logger.log("EvleRenShapeDisplayHelper drawParcelShape polygon $polygonIndex $e")
             }
-        } catch (e: Exception) {
-            // The try covers all polygons of the parcel, so a failure stops drawing the remaining
-            // ones.
-            logger.log("EvleRenShapeDisplayHelper drawParcelShape $e")
         }
     }
 
